The year item always lays out its months three to a row, and nothing lets the code that hosts it choose otherwise. On a wide or landscape screen this makes each month needlessly broad, and a full year still takes four rows of height.

Let the host read and set the number of months per row on each year item, both before the months are filled in and while they are already showing. A value below 1 should be rejected with an IllegalArgumentException. Hosts that set nothing must keep getting three per row.

The number of months per row is fixed in initRcv, where the layout manager is built as GridLayoutManager(context, 3) and assigned straight to monthRcv. The 3 is a literal, and the only properties next to it are private lazy values and mCallBack. A host that holds a MainYearItemView therefore has no supported way to change the grid. It would have to look up the inner RecyclerView itself and cast its layout manager, which ties it to the internals of this view.

The fixed value suits a narrow portrait screen. With 12 months it gives four rows, as the comment in initRcv says. On a wide, short screen the same four rows compete for little height while each month gets a third of the full width. The view cannot know which trade-off its host wants, so the host should be able to state it.

I want a public columnCount property on the view. Choosing the count inside the view from the orientation or the measured width is the obvious alternative, but it would change what existing hosts get without their asking. It would also need a threshold that nothing in this code supplies. An XML attribute would need a declared styleable in a resource file as well, and MainYearView creates its pages in code through the one-argument constructor, so an attribute would not help there. A plain property serves that case directly.

For the property to work after construction, the view has to keep hold of the layout manager. I make it a lazy value beside monthAdapter, typed by its initialiser as GridLayoutManager, so no cast from RecyclerView.LayoutManager is needed. The property then has no backing field: the getter reads spanCount from the manager and the setter writes it. One stored number means the value a host reads can never differ from the one the grid uses. Changing spanCount on an attached manager requests a new layout by itself, so the months already in the adapter are rearranged without being set again. Because itemAnimator is null, that rearrangement happens without item animations.

Some example values make the effect concrete. Today a year with 12 months always gives 12 / 3, which is four rows. With the property left alone, the manager is created with DEFAULT_COLUMN_COUNT, which is 3, so the result is the same four rows. With columnCount = 4 the same year takes three rows, and with columnCount = 6 it takes two. A count that does not divide the number of months is allowed too: 5 gives rows of 5, 5 and 2, with the last row partly empty, which is how a grid normally ends.

Zero and negative counts make no sense for a grid. GridLayoutManager refuses them as well, but I check with require before touching the manager, so the message names columnCount and the previous count stays in force. Silently raising a bad value to 1 would hide a mistake in the host's arithmetic, for example a width divided by an item width that is too large. Throwing is clearer, and no present caller can run into it, since the property is new.

The existing use in MainYearView keeps compiling and behaving as it does now, because neither the constructors nor the CallBack interface change. That class builds a fresh item for each page, so a host that wants another count has to set it on every item it creates. Passing the setting through MainYearView would be a separate step. The class comment calls the grid three-column, and the comment in initRcv speaks of three per row. Both have to describe three as the default instead.

A test should pin down four things. A new view reports 3, and its grid uses 3. Setting 4 before setDate lays the months out four to a row. Setting 6 after setDate rearranges the same months into rows of six while keeping their order. Setting 0 throws IllegalArgumentException, and columnCount afterwards still returns the earlier value.

@@ -1,8 +1,8 @@
 /*
- * Shows one year as a title plus a three-column grid of that year's months, and passes a tapped
- * month to mCallBack. The constructor inflates the layout and then sets up the grid. setDate fills
- * the title and replaces the month list. A click goes from MonthAdapter's listener to mCallBack,
- * which may be null.
+ * Shows one year as a title plus a grid of that year's months, and passes a tapped month to
+ * mCallBack. The grid has three columns unless the host sets columnCount. The constructor inflates
+ * the layout and then sets up the grid. setDate fills the title and replaces the month list. A
+ * click goes from MonthAdapter's listener to mCallBack, which may be null.
  */
 package com.xh.module.taskrewardstu.calendar.year
 
@@ -28,6 +28,25 @@
     private val monthRcv by lazy { findViewById<RecyclerView>(R.id.rcv_month) }
     private val yearTv by lazy { findViewById<TextView>(R.id.tv_year) }
     private val monthAdapter by lazy { MonthAdapter() }
+
+    // Kept so that columnCount can still change the grid after initRcv has attached it.
+    private val monthLayoutManager by lazy { GridLayoutManager(context, DEFAULT_COLUMN_COUNT) }
+
+    /**
+     * Number of months per row, at least 1. It may be set before or after setDate; months that are
+     * already showing are laid out again in the same order. A count that does not divide the number
+     * of months leaves the last row partly empty.
+     *
+     * @throws IllegalArgumentException if set to a value below 1; the previous count then stays.
+     */
+    var columnCount: Int
+        get() = monthLayoutManager.spanCount
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            // The layout manager requests a new layout itself when the count changes.
+            monthLayoutManager.spanCount = value
+        }
+
     var mCallBack: CallBack? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -41,8 +60,8 @@
 
     private fun initRcv() {
         monthRcv.run {
-            // Three months per row, so for example 12 months fill four rows.
-            layoutManager = GridLayoutManager(context, 3)
+            // columnCount months per row, so for example 12 months fill four rows by default.
+            layoutManager = monthLayoutManager
             itemAnimator = null
             adapter = monthAdapter
         }
@@ -66,6 +85,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Months per row for a host that does not set columnCount.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     interface CallBack {
         fun onClickMonth(monthDate: MonthDate)
     }
